The manifest check for reading screens only proves that each screen's asset can be opened as a file. A PDF that is empty, truncated or otherwise unreadable still passes, even though the screen will then show nothing but an error line. The check also stops at the first bad screen, so a run with several missing PDFs reports them one at a time. The check should confirm that every reading screen's asset loads as a PDF with at least one page. It should also name every failing screen in a single run.

Today everyReadingScreenInTheManifestHasItsPdf walks the activities declared in the package info. For each class assignable to ContentViewer, it calls app.getAssets().open on the screen's simple name plus ".pdf" and closes the stream at once, then counts the screen. The comment beside the call says so plainly: open throws if the asset is absent, and that failure is the whole check. After the loop the count is compared with 83, which the comment ties to DownloadAssetsTest.

That proves an asset with the right name exists, and nothing more. A zero-byte file, a half-copied download or an HTML error page saved under a .pdf name all open fine as an asset stream. Each of them would pass this test, yet the matching reading screen could not render a single page. The first test in the file shows what those screens do: they load the asset with PDFBox and add one image per page. The third test shows that when loading fails, the user sees only a "Could not open ..." line. So the real promise behind "every screen has its PDF" is that every asset loads as a document with pages, and that is what the test should pin down.

The second weakness is how failures are reported. The first absent asset throws straight out of the loop, so the test names one screen and hides the rest. With 83 screens and assets that are probably added in batches, a maintainer could fix one name, rerun, hit the next, and repeat. Collecting every problem and asserting once, with the whole list as the failure message, makes a single run enough to see the full damage.

I want the check to load each asset through PDDocument.load, the same entry point the chapter test already uses on a63.pdf, and to require getNumberOfPages() to be above zero. The chapter test calls PDFBoxResourceLoader.init(app) before loading, so this test does the same once before the loop. I could compare each document against its screen's rendered output, as the chapter test does for a63. But that means opening 83 activities, and it duplicates what the first test already covers for one representative screen. Loading the document is the cheap part that catches bad assets; rendering stays covered by the single deep test.

The per-asset work goes into a small private static helper that takes the context and the asset name. It returns null when the document opens with at least one page and a short description otherwise. Both AssetManager.open and PDDocument.load throw IOException, and FileNotFoundException for a missing asset is a subclass of it. So one catch covers both "absent" and "unreadable", and the message includes the exception's own text so the two cases can still be told apart. Try-with-resources closes the document on every path, as the first test already does. The helper only catches IOException. A runtime exception from a badly broken file would still fail the test outright, which is acceptable, since that is also a broken asset.

In the loop, the screen is still counted whether or not its asset has a problem. The count check therefore keeps its meaning: it measures how many reading screens the manifest declares, not how many are healthy. The new assertion on the problem list runs before the count check, so a broken asset is reported by name first. Both checks remain. Nothing is loosened: a missing asset that used to fail the test still fails it, now through the list instead of an escaped exception. The stale comment about open throwing has to go, since the failure no longer comes from that throw. The file's header comment should also say that each asset must open as a PDF with pages, not just exist.

Take two examples. Suppose a63.pdf were absent. Under the present lines the open call throws on the first screen named a63 that the loop reaches, and the test fails with that single exception. Under the new lines the loop continues. The list ends up holding "a63.pdf could not be opened: " followed by the exception message, plus any other bad screens, and assertTrue fails with that list as its message. Now suppose a63.pdf existed but was zero bytes. The present test passes, because the stream opens and closes without complaint. The new test has PDDocument.load fail with an IOException, so the entry "a63.pdf could not be opened: ..." appears and the test fails. A document that parses but has no pages would give "a63.pdf has no pages".

The imports grow by IOException, ArrayList and List from the standard library. PDDocument and PDFBoxResourceLoader are already imported. The Missing class is nested in the test and is probably not declared in the manifest, so the loop still never reaches it. Class.forName is used exactly as before.

A cost to weigh is runtime: parsing 83 PDFs is slower than opening 83 streams. Loading only reads the document structure, not page content, so it should stay well within what a Robolectric test tolerates. The gain is catching a whole class of broken assets that would otherwise only surface on a device.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the reading screens: a chapter row opens its PDF with one image per page,
- * every reading screen in the manifest has a matching asset, and an absent asset leaves only an
- * error line.
+ * every reading screen in the manifest has a matching asset that opens as a PDF with at least one
+ * page, and an absent asset leaves only an error line.
  */
 package com.example.carwash;
 
@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentViewerTest {
@@ -65,20 +69,42 @@
     @Test
     public void everyReadingScreenInTheManifestHasItsPdf() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        PDFBoxResourceLoader.init(app);
         int screens = 0;
+        List<String> problems = new ArrayList<>();
         for (ActivityInfo activity : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             Class<?> screen = Class.forName(activity.name);
             if (ContentViewer.class.isAssignableFrom(screen)) {
-                // open throws if the asset is absent, which fails the test for a screen whose PDF
-                // was never added.
-                app.getAssets().open(screen.getSimpleName() + ".pdf").close();
+                // Every screen is checked before the test fails, so one run names all the screens
+                // whose PDF is absent or unreadable instead of stopping at the first.
+                String problem = problemWith(app, screen.getSimpleName() + ".pdf");
+                if (problem != null) {
+                    problems.add(problem);
+                }
                 screens++;
             }
         }
+        assertTrue(problems.toString(), problems.isEmpty());
         // DownloadAssetsTest also expects 83 PDFs. Each screen has its own asset name, so equal
         // counts mean every PDF in the assets has a screen, and the two numbers change together.
         assertEquals(83, screens);
+    }
+
+    /**
+     * Returns why the named asset cannot stand behind a reading screen, or null if it opens as a
+     * PDF with at least one page. An absent asset and one that is not a readable PDF both end in
+     * an IOException, whose message is kept so the two can be told apart.
+     */
+    private static String problemWith(Context app, String asset) {
+        try (PDDocument pdf = PDDocument.load(app.getAssets().open(asset))) {
+            if (pdf.getNumberOfPages() == 0) {
+                return asset + " has no pages";
+            }
+            return null;
+        } catch (IOException e) {
+            return asset + " could not be opened: " + e.getMessage();
+        }
     }
 
     @Test
